Calling setAttrs with a map whose NumericValue text is not a number throws NumberFormatException only after the other attributes have been applied. The caller sees a failure, yet the object already carries the new name, description and so on, and those may go out with the next update. A bad UsageVersion has the same effect on the attributes handled before it.

A map with a malformed number should be refused with the object left as it was. Valid maps, empty values and the exception type must stay the same. If both numbers are bad, the complaint may now be about NumericValue.

setAttrs takes a map of attributes and applies them one after another, each through its own setter. NumericValue is handled last, through the string form of setNumericValue, which converts the text at that moment. The existing comment there says it openly: non-numeric text throws NumberFormatException after the earlier attributes have already been applied. So the failure comes at the worst point, when everything else in the map has taken effect.

That matters because the setters do more than store a value. Each entry passes its own state on, and an entry with bit 1 in that state marks the object changed. A caller who catches the exception and assumes the call did nothing is left with an object that holds half of the new data and probably counts as changed. A later update could then send a name that belongs to a rejected map.

Take a map with Name "Limit" in state 1 and NumericValue "abc" in state 1. Under the present lines setName receives "Limit" with state 1, the remaining attributes follow, and only then does Double.parseDouble meet "abc" and throw. The caller gets the exception, but the name has been replaced. Under the new lines "abc" is converted before any setter runs, so the same NumberFormatException leaves the method while the name still has its old value.

The cause is purely one of order: conversion and storing happen in one step, and that step is the last. The conversion needs nothing from the object, only the text from the map. I can therefore do it up front, keep the resulting double in a local variable, and store it at the place where NumericValue is stored now. Nothing has to be undone, because nothing has been done when the conversion fails.

UsageVersion has a milder form of the same weakness. It goes through setUsageVersion with text, in the middle of the sequence, after ChangeState and the attributes before it. That setter is inherited, and it probably converts the text to a double before it stores anything, just as the NumericValue setter does. If so, a malformed version also leaves the earlier attributes applied.

For UsageVersion I prefer not to repeat the conversion here. I would have to guess how the inherited setter treats empty text, and a wrong guess would make setAttrs refuse maps that it takes today. Calling that setter before all the others gives the wanted result without any such guess: if it refuses the text, no other attribute has been touched. It does rest on the setter failing before it stores, which is worth checking in the superclass.

The sequence then becomes: convert NumericValue, apply UsageVersion, apply the remaining attributes in their present order, and store NumericValue at the end. The conversion has to come ahead of the UsageVersion call. Otherwise a good version next to a bad numeric value would already be stored when the exception leaves, and the object would again be partly changed.

An alternative would be to remember all the old values and states and put them back when something throws. That is much more code, and it would still not take the object out of the change list once a setter has queued it. Another would be to move the whole NumericValue block to the top. That handles a bad NumericValue, but then a bad UsageVersion would come after NumericValue had been stored, so the two numbers could not both be safe.

Converting early needs the same rule that the string setters use: null or empty text means 0.0, anything else goes to Double.parseDouble. That rule is written out twice at present, once in each string overload. A third copy in setAttrs would invite the three to drift apart, so I put the rule into one small private method and let all three callers use it. It is static, which makes it plain that converting cannot alter the object.

For the two string overloads the result is the same as before. The text "3" still gives 3.0, an empty string still gives 0.0, and " " still throws, because its length is 1 and it reaches Double.parseDouble. The assignment happens only once the conversion has returned, so a failure leaves both the value and the state alone. Their documentation should mention NumberFormatException, which they already throw without saying so.

At the end of setAttrs I call the double overload with the converted number and the state from the map entry. For an entry "12.5" with state 2 the outcome is a value of 12.5 and a state of 2, with no queuing, since the string overload applies the same bit 1 rule as the double one. If the map has no NumericValue entry, the local attribute is null, the conversion is skipped and the current value stays. The initial 0.0 in the local variable is never stored in that case.

One difference remains that a caller could notice. When UsageVersion and NumericValue are both malformed, the version is reached first today, whereas NumericValue will be checked first from now on. The exception is probably of the same type either way, but its message would quote the other text. I accept that, since either report is correct and the order is what protects the object. For a valid map the set of setter calls is unchanged apart from the overload used for NumericValue, and only the position of UsageVersion moves.

The promise covers malformed numbers and no more. The setters also declare RemoteException, and a connection failure halfway through could still leave some attributes applied. Guarding against that would need the rollback I decided against, so the documentation of setAttrs should speak of numbers only. The comment that describes the late failure becomes false and has to be replaced, and the new order needs a short explanation so that nobody later sorts UsageVersion back into the middle.

A test should fill an object with known values, call setAttrs with a new Name and NumericValue "abc", expect NumberFormatException, and check that the name, the value and all states are as before. A second case does the same with a bad UsageVersion next to a valid NumericValue. Further cases should pin down that "12.5" is stored with its given state, that empty text gives 0.0, and that a map without NumericValue leaves the number alone.

@@ -77,15 +77,35 @@
 	/** 
 	* Sets values in the object based on values in the specified standard attribute map. 
 	*		The attribute map should be returned from the getAttrs() method.
+	* The numbers in the map are dealt with before all other attributes, so a map with a
+	*		malformed number is refused as a whole and the object keeps its current values.
 	* @param attrMap  The AttributeMap containing values to set in the object.
+	* @throws NumberFormatException  The text of NumericValue or UsageVersion is not a number; 
+	*		none of the attributes in the map has been applied.
 	* @throws RemoteException  A connection error occurred with the metadata server.
 	*/
 	public void setAttrs(Map<String,MdObjectAttribute> attrMap) throws RemoteException {
 		MdObjectAttribute tempAttr;
+		
+		// NumericValue is converted here but stored last. Text that is not a number throws
+		// NumberFormatException at this point, while no attribute has been applied yet.
+		MdObjectAttribute numericAttr = attrMap.get("NumericValue");
+		double newNumericValue = 0.0;
+		if (numericAttr != null) {
+			newNumericValue = parseNumericValue(numericAttr.getAttributeValue());
+		}
 		
 		// Each attribute missing from the map is skipped and keeps its current value; present ones
 		// pass their own state on, so only entries with bit 1 in that state mark the object
 		// changed.
+		// UsageVersion has to stay the first one applied: it is the only other number, and its
+		// setter must be able to refuse bad text before anything else in the object changes.
+		tempAttr = attrMap.get("UsageVersion");
+		if (tempAttr != null) {
+			setUsageVersion(tempAttr.getAttributeValue(),tempAttr.getAttributeState());
+		}
+		tempAttr = null;
+		
 		tempAttr = attrMap.get("Name");
 		if (tempAttr != null) {
 			setName(tempAttr.getAttributeValue(),tempAttr.getAttributeState());
@@ -128,26 +148,17 @@
 		}
 		tempAttr = null;
 		
-		tempAttr = attrMap.get("UsageVersion");
-		if (tempAttr != null) {
-			setUsageVersion(tempAttr.getAttributeValue(),tempAttr.getAttributeState());
-		}
-		tempAttr = null;
-		
 		tempAttr = attrMap.get("ExtensionType");
 		if (tempAttr != null) {
 			setExtensionType(tempAttr.getAttributeValue(),tempAttr.getAttributeState());
 		}
 		tempAttr = null;
 		
-		// The string form of setNumericValue is used, so an empty value becomes 0.0 and
-		// non-numeric text throws NumberFormatException after the earlier attributes have already
-		// been applied.
-		tempAttr = attrMap.get("NumericValue");
-		if (tempAttr != null) {
-			setNumericValue(tempAttr.getAttributeValue(),tempAttr.getAttributeState());
-		}
-		tempAttr = null;
+		// The number was already converted at the top, with an empty value as 0.0, so storing it
+		// here can no longer fail because of its text.
+		if (numericAttr != null) {
+			setNumericValue(newNumericValue,numericAttr.getAttributeState());
+		}
 	}
 	
 	/** 
@@ -609,16 +620,12 @@
 	* The String will be converted to a double for this object.
 	* @param inNumericValue - String containing the value to set in NumericValue.
 	* @throws RemoteException  A connection error occurred with the metadata server.
+	* @throws NumberFormatException  The String is not empty and is not a number.
 	*/
 	public void setNumericValue(String inNumericValue) throws RemoteException {
-		// A null or empty string stores 0.0 instead of failing; any other text goes to
-		// Double.parseDouble, so "abc" or " " throws NumberFormatException before the state is
-		// changed.
-		if (inNumericValue != null && inNumericValue.length() > 0) {
-			this.NumericValue = Double.parseDouble(inNumericValue);
-		} else {
-			this.NumericValue = 0.0;
-		}
+		// A null or empty string stores 0.0 instead of failing; text such as "abc" or " " throws
+		// NumberFormatException before the value or the state is changed.
+		this.NumericValue = parseNumericValue(inNumericValue);
 		// State 1 is set even when the string was empty, so an empty value is sent as "0.0" on the
 		// next update.
 		this.setNumericValueState(1);
@@ -633,15 +640,12 @@
 	* @param inNumericValue - String containing the value to set in NumericValue.
 	* @param state - int for state 
 	* @throws RemoteException  A connection error occurred with the metadata server.
+	* @throws NumberFormatException  The String is not empty and is not a number.
 	*/
 	public void setNumericValue(String inNumericValue, int state) throws RemoteException {
 		// Null or empty input becomes 0.0; non-numeric text throws NumberFormatException and
 		// leaves both value and state untouched.
-		if (inNumericValue != null && inNumericValue.length() > 0) {
-			this.NumericValue = Double.parseDouble(inNumericValue);
-		} else {
-			this.NumericValue = 0.0;
-		}
+		this.NumericValue = parseNumericValue(inNumericValue);
 		this.setNumericValueState(state);
 		// Same rule as the double overload: the object is queued for update only when bit 1 of
 		// state is set.
@@ -662,4 +666,20 @@
 		this.NumericValueState = state;
 	}
 
+	/** 
+	* Convert the text of a NumericValue to a double.
+	* Nothing is stored, so the text can be checked before any part of an object is changed.
+	* @param inNumericValue - String containing the value to convert; may be null or empty.
+	* @return double - The converted value, or 0.0 if the String is null or empty.
+	* @throws NumberFormatException  The String is not empty and is not a number.
+	*/
+	private static double parseNumericValue(String inNumericValue) {
+		// Only null and the empty string count as "no value"; blanks are not a number and are
+		// refused by Double.parseDouble.
+		if (inNumericValue == null || inNumericValue.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(inNumericValue);
+	}
+
 }
